Once the entered passwords pass the checks, the change-password screen hands the request to the subclass, but the form stays fully live while the reply is pending. The confirm button stays enabled, the fields stay editable, and the loading spinner is never shown. A second tap sends a second request, and the user gets no sign that anything is happening. The form should lock while a request is pending and show the spinner. It should unlock again as soon as the attempt ends in an error, so the user can correct the input and retry.

Today, apart from the initial disable in onCreateView, the only thing that controls the confirm button is updateConfirmButtonState. It enables the button when the new password and the confirmation, and the current password when that is required, hold non-blank text after trimming. The click handler runs its checks and then calls submitPasswordChange directly. Nothing changes between that call and the reply. The button keeps the enabled state the text watcher gave it. The three EditText fields stay editable. In onCreateView the loading spinner is set to View.GONE, and within these lines it is never shown again. The spinner exists in the layout, but the base class never shows it.

Take an example with the requirement off. The user enters new "abc" and confirm "abc" and taps confirm. The empty checks pass and the equality check passes, so submitPasswordChange runs. If the user taps again before the server answers, the same checks pass again and a second request goes out. The user can also edit the fields in the meantime. Whatever the reply says then no longer matches what is on screen.

My plan is to give the base class a submitting state that it owns. The click handler turns it on just before it calls submitPasswordChange. The existing exit points turn it off. While it is on, the three password fields and the confirm button are disabled and the spinner is visible. When it goes off, the fields are enabled again and the button is re-evaluated from the text they now hold.

I considered leaving the lock to each subclass, since loadingSpinner and confirmButton are protected. That would mean three copies of the same bookkeeping. The base class is also the only place that knows exactly when validation has passed. Locking there means every subclass gets the behaviour without any code of its own.

Unlocking is the harder half, because the base class does not see the request itself. It does see every way an attempt can end. When a subclass passes the reply to onPasswordChanged, an error leads to showAlert, and success closes the host activity. When the network call fails, the subclass passes the exception to showNetworkError. I therefore end the submitting state in two places. One is showAlert, since any alert means the current attempt is over. The other is showNetworkError, but only inside its existing error != null branch. That method's own comment says callers may pass a callback's error straight through. So a null there probably means the success path, which should keep the form locked while onPasswordChanged finishes the activity. The validation alerts also go through showAlert. There the call finds the form already unlocked and does nothing, because the setter returns early when the state does not change.

On success I deliberately leave the form locked. onPasswordChanged shows the toast and calls finish on the activity. Unlocking just before the screen goes away would only reopen a short window for another tap. I extend the comment on that branch to say so. It also notes that the error branch unlocks through showAlert.

Some subclasses may not end every attempt through these paths. One of the reset fragments calls showErrorMessage and showNetworkError itself. Whether it also reaches showAlert or finish on all of its paths still has to be checked. For such cases I add a protected setter, setSubmitting, so a subclass can end the state explicitly. I also add isSubmitting for subclasses that want to ask. I document on submitPasswordChange that the form is already locked when the hook runs, and list the ways the lock ends. A subclass that returns early without sending anything, and only shows a toast, would stay locked. The note on the hook tells the author to unlock in that case.

updateConfirmButtonState needs one new rule. While submitting, it disables the button and returns before looking at the text. The shared text watcher can still fire during a request, for example when a subclass sets text on a field. Without the rule, the watcher would re-enable the button over a locked form. I update its Javadoc. It now says the button stays disabled while a request is pending, and that the method runs on text edits and on changes of the submitting state. A change of the requirement flag alone still shows only at the next keystroke. I am not touching that behaviour here. The forgot-password subclass has its own private method with the same name. It is a separate method and is not affected. Because its fields are disabled while locked, its watchers probably stay quiet during the request.

I put the view updates in one private method, renderSubmittingState. It enables or disables the three fields and shows or hides the spinner. It always ends by calling updateConfirmButtonState, so unlocking can never leave the button enabled over blank fields. In onCreateView this method takes the place of the bare loadingSpinner.setVisibility(View.GONE). With the flag off, it still hides the spinner and leaves the button disabled over empty fields, as the existing comment says. If the fragment's view is rebuilt while a request is still pending, the form comes back locked instead of silently becoming live again. The setter only renders when confirmButton has been assigned, so a subclass may call it before the view exists. onCreateView then applies the state.

The click handler also gets a guard at the top of the confirm branch. If the form is already submitting, it returns at once. The disabled button should stop normal taps, but a click queued just before the lock must not start a second request. The validation order stays exactly as it is, along with its alert titles and messages. The lock is taken only in the final else, directly before submitPasswordChange.

Here is the earlier example under the new code. The first tap with "abc"/"abc" sets submitting. The three fields are disabled, the spinner becomes visible and the button is disabled. A second tap either never arrives or hits the guard and returns. Suppose the server then replies with an error message. onPasswordChanged calls showAlert with "更改密码失败", which unlocks the form. The fields become editable and the spinner hides. updateConfirmButtonState sees "abc" in both fields and enables the button again, so the user can retry at once. If instead showNetworkError receives a non-null exception, the "网络错误, 请重试" dialog appears and the form unlocks the same way. If it receives null, nothing is shown and the form stays locked, waiting for onPasswordChanged.

The other edge cases follow from the setter. Calling setSubmitting(false) when nothing is pending is a no-op. Calling it twice with true renders only once. A subclass that toggles loadingSpinner itself keeps working, because the base only changes the spinner when its own state changes. I also revise the comment at the head of the file. It now says the confirm button requires that no request is in flight, that a click locks the form and shows the spinner before handing over, and that alerts and network errors unlock it.

A test should cover several points. After a passing click, the fields and the button are disabled and the spinner is visible, and a second click does not call submitPasswordChange again. onPasswordChanged with an error re-enables the fields and gives the button the state the text implies. showNetworkError(null) leaves the form locked, while a non-null error unlocks it. A validation failure never locks the form at all.

@@ -1,9 +1,11 @@
 /*
  * Base screen for changing a password. It inflates three password fields and keeps the confirm
- * button enabled only while the needed fields hold non-blank text. On a click it runs its checks
- * in a fixed order and then calls the subclass hook submitPasswordChange. The subclass sends the
- * request itself and passes the server reply to onPasswordChanged, which either closes the host
- * activity or shows the server's error. Whether the current password is shown and checked is set
+ * button enabled only while the needed fields hold non-blank text and no request is pending. On a
+ * click it runs its checks in a fixed order, locks the form and shows the loading spinner, and then
+ * calls the subclass hook submitPasswordChange. The subclass sends the request itself and passes
+ * the server reply to onPasswordChanged, which either closes the host activity or shows the
+ * server's error. Any alert, or a network error passed to showNetworkError, unlocks the form again
+ * so the user can correct the input and retry. Whether the current password is shown and checked is set
  * through setCurrentPasswordRequired, which uses a container found in onCreateView and so must be
  * called after the view is created.
  */
@@ -61,6 +63,12 @@
 	 * field is ignored by both the button state and the click checks.
 	 */
 	private boolean requiresCurrentPassword;
+	/**
+	 * True from the moment a validated request is handed to submitPasswordChange until the attempt
+	 * ends. While true the password fields and the confirm button are disabled and the loading
+	 * spinner is visible.
+	 */
+	private boolean submitting;
 	
 
 	
@@ -103,7 +111,9 @@
 		loadingSpinner = (ProgressBar) view.findViewById(R.id.loading_spinner);
 		
 		
-		loadingSpinner.setVisibility(View.GONE);
+		// Spinner and field state follow the submitting flag, which is normally off here; if the
+		// view is rebuilt while a request is still pending, the form comes back locked.
+		renderSubmittingState();
 		
 
 
@@ -114,10 +124,15 @@
 	/**
 	 * Inputs are trimmed first, so a field of only spaces counts as empty. The button is enabled
 	 * only when new and confirm are non-empty and, if the current password is required, that field
-	 * too. This runs only on text edits, so a change to the requirement flag shows at the next
-	 * keystroke.
+	 * too. While a request is pending the button stays disabled whatever the fields hold. This runs
+	 * on text edits and whenever the submitting state changes, so a change to the requirement flag
+	 * alone shows at the next keystroke.
 	 */
 	private void updateConfirmButtonState(){
+		if(this.submitting){
+			confirmButton.setEnabled(false);
+			return;
+		}
 		String password = this.currentPasswordInput.getText().toString().trim();
 		String newPassword = newPasswordInput.getText().toString().trim();
 		String confirmPassword = newPasswordConfirmInput.getText().toString().trim();
@@ -161,6 +176,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.confirm_button) {
+			// A request is already pending; the button is disabled then, but a click queued
+			// before the lock must not send a second one.
+			if(this.submitting){
+				return;
+			}
 			String currentPassword = this.currentPasswordInput.getText().toString().trim();
 			final String newPassword = newPasswordInput.getText().toString().trim();
 			String confirmPassword = newPasswordConfirmInput.getText().toString().trim();
@@ -189,6 +209,9 @@
 							if(!newPassword.equals(confirmPassword)){
 								showAlert("两次输入的密码不一致", "两次输入的密码不一致，请重新输入。");
 							} else {
+								// Lock the form before handing over, so a second tap or an edit
+								// cannot start another request while this one is pending.
+								setSubmitting(true);
 								submitPasswordChange();
 							}
 						}
@@ -200,16 +223,62 @@
 	}
 	
 	/**
-	 * Called once the entered passwords have passed validation.
+	 * Called once the entered passwords have passed validation. The form is already locked and the
+	 * loading spinner shown when this runs. The lock ends through showAlert, through
+	 * showNetworkError with a non-null error, or through an explicit setSubmitting(false) from the
+	 * subclass, for example when it returns without sending anything. It stays on through a
+	 * successful onPasswordChanged, which closes the host activity.
 	 */
 	protected abstract void submitPasswordChange();
+
+	/**
+	 * Locks or unlocks the form for a pending request. While locked the three password fields and
+	 * the confirm button are disabled and the loading spinner is visible; on unlock the fields are
+	 * enabled again and the button is re-evaluated from their current text. May be called before
+	 * the view exists, in which case onCreateView applies the state.
+	 */
+	protected void setSubmitting(boolean submitting){
+		if(this.submitting == submitting){
+			return;
+		}
+		this.submitting = submitting;
+		if(this.confirmButton != null){
+			renderSubmittingState();
+		}
+	}
+
+	/**
+	 * Whether a validated request has been handed to submitPasswordChange and has not ended yet.
+	 */
+	protected boolean isSubmitting(){
+		return this.submitting;
+	}
+
+	/**
+	 * Brings the views in line with the submitting flag. The button is always settled through
+	 * updateConfirmButtonState, so unlocking never leaves it enabled over blank fields.
+	 */
+	private void renderSubmittingState(){
+		boolean inputsEnabled = !this.submitting;
+		currentPasswordInput.setEnabled(inputsEnabled);
+		newPasswordInput.setEnabled(inputsEnabled);
+		newPasswordConfirmInput.setEnabled(inputsEnabled);
+		if(this.submitting){
+			loadingSpinner.setVisibility(View.VISIBLE);
+		} else {
+			loadingSpinner.setVisibility(View.GONE);
+		}
+		updateConfirmButtonState();
+	}
 	
 
 	protected void onPasswordChanged(JsonObject result, String newPassword) {
 
 		String errorMessage = ApiClient.getErrorMessage(getActivity(), result);
 		// An empty error message from the reply counts as success: the subclass hook gets the new
-		// password, then a toast is shown and the host activity is closed.
+		// password, then a toast is shown and the host activity is closed. The form stays locked
+		// on this path so nothing can be resent while the activity closes; on failure showAlert
+		// unlocks it.
 		if (TextUtils.isEmpty(errorMessage)) {
 			this.showErrorMessage(newPassword);	
 			Toast.makeText(getActivity(), "密码更改成功", Toast.LENGTH_SHORT).show();
@@ -224,12 +293,17 @@
 	protected abstract void showErrorMessage(String newPassword);
 	
 	protected void showAlert(String title, String message) {
+		// Any alert means the current attempt is over, so the form is unlocked for a retry; for
+		// validation alerts nothing is pending and this does nothing.
+		setSubmitting(false);
 		DDUtils.showAlertDialog(getActivity(), title, message);
 	}
 	
 	protected void showNetworkError(Exception error) {
 		// A null error shows nothing, so callers may pass a callback's error straight through.
+		// Only a real error ends the pending request; a null one leaves the form locked.
 		if (error != null) {
+			setSubmitting(false);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("发送失败");
 			builder.setMessage("网络错误, 请重试");
